Choices in the order filter dialog are easy to lose or mix up. Ticks made in one grouping vanish when the user looks at another grouping and returns, and a reset there is undone the same way. Until new options arrive, the previous grouping's entries stay on screen, and confirming then reports their ids under the new grouping.

Each grouping should keep its own picks while the dialog is open, and reset should clear them all. Only the current grouping's options may be shown or reported. Confirming before they load should return that grouping's earlier picks. If no earlier pick still exists, "all" should appear selected.

The dialog keeps one list, typeItems, for whichever grouping is visible, and one list of ids, preselectedIds, that showWithSelection fills before the dialog opens. What the user ticks lives only as flags on the beans in typeItems. Each time a radio button is checked, onOrderTypeChecked sets currentType, changes the heading and starts a fetch, and the response replaces the beans. Nothing copies the flags anywhere first, so the ticks go away with the old beans.

What comes back after a round trip is decided by selectDefaultType. If preselectedIds is not empty and initialType equals currentType, it marks the ids the dialog was opened with; otherwise it selects entry 0. Take a dialog opened with type "1" and ids ["7"]. The user also ticks doctor 9, looks at the consultants and returns to doctors. Under the present lines only 7 is marked, and confirming reports ["7"]. The user's own choice loses to the one the dialog started with.

Reset has the same hole from the other side. onResetClick works only on the beans in the two lists and leaves preselectedIds alone. With the same start, pressing reset, visiting the rooms and coming back marks 7 again, although the user has just asked for everything to be cleared.

The more serious problem is the gap between switching and loading. currentType changes at once, but typeItems keeps the old entries until a response arrives, and nothing in onOrderTypeChecked empties it. With doctors 7 and 9 ticked, checking the department button and confirming straight away reports ["7", "9"] together with "4". Those are person ids, and the listener is told they are departments. If the department request fails, the doctors simply stay on screen under the department heading, so this is not only a matter of being quick.

Staff responses have their own version of this. Doctors and consultants share fetchStaffList and onStaffLoaded, and the handler checks only for success. showStaffOptions then asks what currentType is now, not what was requested. A doctor response that lands just after the user moves to consultants is therefore shown as a list of consultants. If I keep picks per grouping, such a mistake would also be remembered, so it has to be closed as part of the same work.

The idea I settle on is a map from grouping code to chosen ids, chosenIdsByType, in place of preselectedIds. showWithSelection seeds it with the caller's ids under the caller's type, so the comparison with initialType when marking entries disappears: the ids are simply filed where they belong. An empty list under a key means "all", which is what collectSelectedTypeIds already produces, so I need no second way to express it.

I considered keeping the loaded beans of every grouping instead, which would preserve the flags for free. That would also stop refetching, which is a different decision with its own staleness questions, and nobody needs it to keep a few ticks. Ids are enough, and each visit to a grouping still starts a request as it does now. I also considered blocking the confirm button while a request is running, but a failed request would then leave the user with no way to confirm at all.

One invariant makes the rest simple: typeItems holds options of currentType or nothing. A small switchGrouping step enforces it. It records the picks of the grouping being left, changes currentType and the heading, empties the list, notifies the adapter and hides the expand arrow, which would otherwise refer to rows that are gone. Recording must happen before currentType changes, or the picks would be filed under the wrong code. The visible cost is that the list area is blank until the response arrives, which I accept because a blank list is honest and the wrong list is not.

Recording must do nothing while typeItems is empty. Checking the initial button also goes through onOrderTypeChecked, and at that point no options are loaded. If an empty list were read as "nothing ticked", the ids the caller has just passed would be overwritten before they are ever applied. For the same reason showWithSelection empties typeItems, so that a dialog object shown a second time does not mistake entries from its previous showing for fresh picks.

Confirm then records once more and reports whatever is stored for currentType. With loaded options that is what the listener gets today. Before they load the result differs, deliberately: opening with ["7"] and confirming immediately reports [] now, which widens the filter to everyone, and will report ["7"]. In the department example above, the report becomes [] with "4", since nothing has been chosen among departments. The order screen hands its listener's ids straight back through showWithSelection, so the listener should receive a fresh list and not the one in the map, and chosenTypeIds copies for that reason.

Marking has to follow one rule for every grouping, and today three nearly identical blocks build the "all" and "unspecified" beans, refill the list and call selectDefaultType. I would rather not thread the new behaviour through each of them, so the shared part moves into showTypeOptions, and the department, room and staff methods only map their beans and supply names. Consultants still get no "unspecified" entry, which a null name expresses. The consultant mapper is line for line the same as the staff one, so a single mapper serves both.

showTypeOptions also records before it refills. Going from doctors to consultants and quickly back can leave two doctor requests running, and both responses match the current grouping. If the user ticks 9 after the first one, the second must not remove it. For the staff handler I capture currentType when the request starts and compare it when the response arrives. The capture is safe because onOrderTypeChecked switches before it fetches.

There is one small visible difference when stored ids no longer exist. Opened with ["99"] and a list without 99, the present code leaves nothing highlighted, yet confirming gives [], meaning everything. Restoring now falls back to the "all" entry through setAllTypesSelected, so the screen agrees with the result. Where some ids match and others do not, only the matching ones are marked, as before. The status list stays out of this: its values do not depend on the grouping, so switching cannot mix them up. Confirming before the statuses load still reports none, and that deserves its own decision.

A test should pin down the sequences more than the single steps. Ticking 7 and 9, visiting another grouping and returning must confirm ["7", "9"] with "1". Switching and confirming before the response must never report ids from the grouping just left. Confirming before the first load must return the ids passed in, and reset followed by a round trip must end on "all". Finally, a doctor response delivered while consultants are current must leave the list untouched.

@@ -53,8 +53,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,13 +115,14 @@
     private String currentType = TYPE_DOCTOR;
     private OrderFilterAdapter doctorAdapter;
     /**
-     * Applied only while the visible grouping equals initialType, because ids from one grouping
-     * have no meaning in another.
-     */
-    private final List<String> preselectedIds = new ArrayList<>();
-    /**
-     * Backing list of doctorAdapter; loaders clear and refill this same instance, and clicks
-     * change its selection flags in place.
+     * Ids chosen in each grouping, keyed by grouping code, because ids from one grouping have no
+     * meaning in another. An empty list means "all"; a missing key means nothing was chosen yet.
+     */
+    private final Map<String, List<String>> chosenIdsByType = new HashMap<>();
+    /**
+     * Backing list of doctorAdapter; holds only options of currentType and is empty until they
+     * arrive. Loaders clear and refill this same instance, and clicks change its selection flags
+     * in place.
      */
     private final List<OrderFilterTypeBean> typeItems = new ArrayList<>();
     private final List<Integer> preselectedStatusValues = new ArrayList<>();
@@ -200,22 +203,34 @@
      */
     private void onOrderTypeChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.order_for_doctor_rb) {
-            currentType = TYPE_DOCTOR;
-            binding.choosePositionTv.setText("选择医生");
+            switchGrouping(TYPE_DOCTOR, "选择医生");
             fetchStaffList(PositionMatcher.CODE_1);
         } else if (checkedId == R.id.order_for_consultant_rb) {
-            currentType = TYPE_CONSULTANT;
-            binding.choosePositionTv.setText("选择咨询师");
+            switchGrouping(TYPE_CONSULTANT, "选择咨询师");
             fetchStaffList(PositionMatcher.CODE_2);
         } else if (checkedId == R.id.order_for_doctor_room_rb) {
-            currentType = TYPE_DOCTOR_ROOM;
-            binding.choosePositionTv.setText("选择诊室");
+            switchGrouping(TYPE_DOCTOR_ROOM, "选择诊室");
             fetchDoctorRooms();
         } else if (checkedId == R.id.order_for_department_rb) {
-            currentType = TYPE_DEPARTMENT;
-            binding.choosePositionTv.setText("选择科室");
+            switchGrouping(TYPE_DEPARTMENT, "选择科室");
             fetchDepartments();
         }
+    }
+
+    /**
+     * Keeps the picks of the grouping being left, then empties the list, so options of one
+     * grouping are never shown or confirmed under another.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void switchGrouping(String type, String heading) {
+        // Must run before currentType changes, because the picks are stored under that code.
+        rememberTypeSelection();
+        currentType = type;
+        binding.choosePositionTv.setText(heading);
+
+        typeItems.clear();
+        doctorAdapter.notifyDataSetChanged();
+        binding.expandDoctorIv.setVisibility(View.GONE);
     }
 
     // Switches the list between showing all lines and only the first three
@@ -256,15 +271,24 @@
     }
 
     /**
-     * True only for entries whose id was passed in with showWithSelection while the same grouping
-     * is shown.
-     */
-    private boolean isPreselectedType(OrderFilterTypeBean flag) {
-        return initialType.equals(currentType) && preselectedIds.contains(flag.getId());
-    }
-
-    private static void selectType(OrderFilterTypeBean flag) {
-        flag.setSelected(true);
+     * Stores the on-screen picks under the current grouping. An empty typeItems means the options
+     * have not arrived, so the picks stored earlier are left alone.
+     */
+    private void rememberTypeSelection() {
+        if (typeItems.isEmpty()) return;
+
+        List<OrderFilterTypeBean> picked = typeItems.stream()
+                .filter(OrderFilterTypeBean::isSelected)
+                .collect(Collectors.toList());
+        chosenIdsByType.put(currentType, collectSelectedTypeIds(picked));
+    }
+
+    /**
+     * Returns a copy of the ids stored for the current grouping, empty when there are none.
+     */
+    private List<String> chosenTypeIds() {
+        List<String> ids = chosenIdsByType.get(currentType);
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
     /**
@@ -293,9 +317,11 @@
     }
 
     /**
-     * Changes only the on-screen selection; the listener hears nothing until confirm.
+     * Sets both lists on screen back to "all" and forgets the picks of every grouping; the
+     * listener hears nothing until confirm.
      */
     private void onResetClick(View view) {
+        chosenIdsByType.clear();
         typeItems.forEach(OrderFilterDialog::applyAllTypeDefault);
         doctorAdapter.notifyDataSetChanged();
 
@@ -304,20 +330,19 @@
     }
 
     /**
-     * The dialog is dismissed first, but the selection is read afterwards from the field lists.
-     * Without a listener the selection is discarded.
+     * The dialog is dismissed first, but the selection is read afterwards from the fields. If the
+     * options of the current grouping have not arrived, its earlier picks are reported. Without a
+     * listener the selection is discarded.
      */
     private void onConfirmClick(View view) {
         dismiss();
-        List<OrderFilterTypeBean> pickedFromType = typeItems.stream()
-                .filter(OrderFilterTypeBean::isSelected)
-                .collect(Collectors.toList());
+        rememberTypeSelection();
         List<AppointmentStatusRespBean> pickedStatuses = statusItems.stream()
                 .filter(AppointmentStatusRespBean::isSelected)
                 .collect(Collectors.toList());
 
         if (selectionListener != null) {
-            List<String> selectedTypeIds = collectSelectedTypeIds(pickedFromType);
+            List<String> selectedTypeIds = chosenTypeIds();
             List<Integer> selectedTypeValues = collectSelectedStatusValues(pickedStatuses);
             selectionListener.onConfirm(selectedTypeIds, selectedTypeValues, currentType);
         }
@@ -355,17 +380,15 @@
     }
 
     /**
-     * Without a matching earlier selection the first entry is selected, which every caller has
-     * made the "all" entry. If none of the earlier ids appears in the new list, no entry starts
-     * selected.
-     */
-    private void selectDefaultType(List<OrderFilterTypeBean> typeData) {
-        if (!preselectedIds.isEmpty() && initialType.equals(currentType)) {
-            typeData.stream()
-                    .filter(this::isPreselectedType)
-                    .forEach(OrderFilterDialog::selectType);
-        } else {
-            typeData.get(0).setSelected(true);
+     * Marks the picks stored for the current grouping. When there are none, or none of them
+     * appears in the list any more, the "all" entry is selected.
+     */
+    private void restoreTypeSelection() {
+        List<String> ids = chosenTypeIds();
+        typeItems.forEach(item -> item.setSelected(ids.contains(item.getId())));
+
+        if (typeItems.stream().noneMatch(OrderFilterTypeBean::isSelected)) {
+            setAllTypesSelected(true);
         }
     }
 
@@ -407,65 +430,50 @@
         statusAdapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the options of the current grouping after the "all" entry and, unless unspecifiedName
+     * is null, the "unspecified" entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTypeOptions(List<OrderFilterTypeBean> options, String allName, String unspecifiedName) {
+        // A second response for the same grouping must not undo picks made since the first one.
+        rememberTypeSelection();
+
+        OrderFilterTypeBean allItem = new OrderFilterTypeBean();
+        allItem.setTag(1);
+        allItem.setShowTypeName(allName);
+
+        // Refilled instead of replaced, because doctorAdapter holds this same list instance.
+        typeItems.clear();
+        typeItems.add(allItem);
+        if (unspecifiedName != null) {
+            OrderFilterTypeBean unspecifiedItem = new OrderFilterTypeBean();
+            unspecifiedItem.setTag(2);
+            unspecifiedItem.setId(UNSPECIFIED_ID);
+            unspecifiedItem.setShowTypeName(unspecifiedName);
+            typeItems.add(unspecifiedItem);
+        }
+        typeItems.addAll(options);
+
+        restoreTypeSelection();
+        doctorAdapter.notifyDataSetChanged();
+
+        refreshExpandButton();
+    }
+
     private void showDoctorOfficeOptions(List<DoctorOfficeRespBean> hospitalRooms) {
         // Flattened first, so nested departments appear as equal entries in one list.
-        List<DoctorOfficeRespBean> allDepts = flattenOffices(hospitalRooms);
-
-        OrderFilterTypeBean allItem = new OrderFilterTypeBean();
-        allItem.setTag(1);
-        allItem.setShowTypeName("全部科室");
-
-        OrderFilterTypeBean unspecifiedItem = new OrderFilterTypeBean();
-        unspecifiedItem.setTag(2);
-        unspecifiedItem.setId(UNSPECIFIED_ID);
-        unspecifiedItem.setShowTypeName("未指定科室");
-
-        List<OrderFilterTypeBean> mappedItems = allDepts.stream()
+        List<OrderFilterTypeBean> options = flattenOffices(hospitalRooms).stream()
                 .map(OrderFilterDialog::officeToTypeBean)
                 .collect(Collectors.toList());
-
-        // Inserting "unspecified" at 0 and then "all" at 0 gives the order: all, unspecified, then
-        // the departments.
-        mappedItems.add(0, unspecifiedItem);
-        mappedItems.add(0, allItem);
-
-        // Refilled instead of replaced, because doctorAdapter holds this same list instance.
-        OrderFilterDialog.this.typeItems.clear();
-        OrderFilterDialog.this.typeItems.addAll(mappedItems);
-
-        selectDefaultType(typeItems);
-        doctorAdapter.notifyDataSetChanged();
-
-        refreshExpandButton();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showTypeOptions(options, "全部科室", "未指定科室");
+    }
+
     private void showDoctorRoomOptions(List<DoctorRoomRespBean> rooms) {
-        OrderFilterTypeBean allItem = new OrderFilterTypeBean();
-        allItem.setTag(1);
-        allItem.setShowTypeName("全部诊室");
-
-        OrderFilterTypeBean unspecifiedItem = new OrderFilterTypeBean();
-        unspecifiedItem.setTag(2);
-        unspecifiedItem.setId(UNSPECIFIED_ID);
-        unspecifiedItem.setShowTypeName("未指定诊室");
-
-        List<OrderFilterTypeBean> mappedItems = rooms.stream()
+        List<OrderFilterTypeBean> options = rooms.stream()
                 .map(OrderFilterDialog::roomToTypeBean)
                 .collect(Collectors.toList());
-
-        // Same ordering as for departments: all, unspecified, then rooms.
-        mappedItems.add(0, unspecifiedItem);
-        mappedItems.add(0, allItem);
-
-        OrderFilterDialog.this.typeItems.clear();
-        OrderFilterDialog.this.typeItems.addAll(mappedItems);
-
-        selectDefaultType(typeItems);
-        doctorAdapter.notifyDataSetChanged();
-
-        refreshExpandButton();
+        showTypeOptions(options, "全部诊室", "未指定诊室");
     }
 
     // An empty result means "all" is selected
@@ -504,51 +512,17 @@
         return values;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void showStaffOptions(List<StaffInfoRespBean> list) {
+        List<OrderFilterTypeBean> options = list.stream()
+                .map(OrderFilterDialog::staffToTypeBean)
+                .collect(Collectors.toList());
+
         // Doctors get both "all" and "unspecified" entries; consultants get only "all".
         if (TYPE_DOCTOR.equals(currentType)) {
-            OrderFilterTypeBean allFlag = new OrderFilterTypeBean();
-            allFlag.setTag(1);
-            allFlag.setShowTypeName("全部医生");
-
-            OrderFilterTypeBean unspecifiedStaffFlag = new OrderFilterTypeBean();
-            unspecifiedStaffFlag.setTag(2);
-            unspecifiedStaffFlag.setId(UNSPECIFIED_ID);
-            unspecifiedStaffFlag.setShowTypeName("未指定医生");
-
-            List<OrderFilterTypeBean> mappedFlags = list.stream()
-                    .map(OrderFilterDialog::staffToTypeBean)
-                    .collect(Collectors.toList());
-
-            mappedFlags.add(0, unspecifiedStaffFlag);
-            mappedFlags.add(0, allFlag);
-
-            OrderFilterDialog.this.typeItems.clear();
-            OrderFilterDialog.this.typeItems.addAll(mappedFlags);
-        } else if (TYPE_CONSULTANT.equals(currentType)) {
-            OrderFilterTypeBean allFlag = new OrderFilterTypeBean();
-            allFlag.setTag(1);
-            allFlag.setShowTypeName("全部咨询师");
-
-            List<OrderFilterTypeBean> mappedFlags = list.stream()
-                    .map(OrderFilterDialog::staffToConsultantBean)
-                    .collect(Collectors.toList());
-
-            mappedFlags.add(0, allFlag);
-
-            OrderFilterDialog.this.typeItems.clear();
-            OrderFilterDialog.this.typeItems.addAll(mappedFlags);
+            showTypeOptions(options, "全部医生", "未指定医生");
         } else {
-            // Reached when currentType is room or department, which happens only if a staff
-            // response arrives after the user switched; the current list stays as it is.
-            return;
-        }
-
-        selectDefaultType(typeItems);
-        doctorAdapter.notifyDataSetChanged();
-
-        refreshExpandButton();
+            showTypeOptions(options, "全部咨询师", null);
+        }
     }
 
     // Flattens the department tree into a single list, parents before children
@@ -608,12 +582,14 @@
         BaseReqBean<StaffInfoReqBean> reqBean = new BaseReqBean<>(req);
         String json = new Gson().toJson(reqBean);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
+        // Captured now, because currentType may have changed by the time the response arrives.
+        String requestedType = currentType;
         HttpClientHelper.getInstance().createApi(AppointmentApi.class)
                 .findStaffByCondition(requestBody)
                 .compose(OrderFilterDialog.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OrderFilterDialog.this::onStaffLoaded, OrderFilterDialog::onStaffError);
+                .subscribe(rsp -> onStaffLoaded(rsp, requestedType), OrderFilterDialog::onStaffError);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -669,13 +645,6 @@
         return bean;
     }
 
-    private static OrderFilterTypeBean staffToConsultantBean(StaffInfoRespBean staff) {
-        OrderFilterTypeBean bean = new OrderFilterTypeBean();
-        bean.setShowTypeName(staff.getPersonName());
-        bean.setId(String.valueOf(staff.getPersonId()));
-        return bean;
-    }
-
     private Stream<DoctorOfficeRespBean> officeToStream(DoctorOfficeRespBean item) {
         // Pre-order walk: office A with children B (which has child C) and D gives A, B, C, D.
         return Stream.concat(
@@ -726,8 +695,10 @@
         return 1 != item.getEnableStatus().intValue();
     }
 
-    private void onStaffLoaded(RestHttpRsp<List<StaffInfoRespBean>> listRestHttpRsp) throws Exception {
-        if (listRestHttpRsp.isSuccess()) {
+    private void onStaffLoaded(RestHttpRsp<List<StaffInfoRespBean>> listRestHttpRsp, String requestedType) throws Exception {
+        // Doctors and consultants share this handler, so a response is used only while the
+        // grouping it was requested for is still the current one.
+        if (listRestHttpRsp.isSuccess() && requestedType.equals(currentType)) {
             List<StaffInfoRespBean> data = listRestHttpRsp.getData();
             // Disabled staff are removed in place from the response list before mapping.
             data.removeIf(OrderFilterDialog::isStaffDisabled);
@@ -751,8 +722,10 @@
     public void showWithSelection(FragmentManager fm, String tag, List<String> selectedIds, List<Integer> selectedStatusValue, String type, int corpId) {
         this.initialType = type;
         this.corpId = corpId;
-        this.preselectedIds.clear();
-        this.preselectedIds.addAll(selectedIds);
+        this.chosenIdsByType.clear();
+        this.chosenIdsByType.put(type, new ArrayList<>(selectedIds));
+        // Options left from an earlier showing would otherwise count as picks made in this one.
+        this.typeItems.clear();
         this.preselectedStatusValues.clear();
         this.preselectedStatusValues.addAll(selectedStatusValue);
         show(fm, tag);
